When an incoming text message carries both a D_SEQ and a SEQ value, only D_SEQ is ever checked against the pending requests. If it is null or matches nothing, a request waiting on the SEQ value is never completed. A reply should be accepted on either key, with D_SEQ still preferred, and a null value should count as no sequence number at all.

The present code enters the reply path when either key exists, then picks exactly one value with `jsonObj.opt(WebSocketService.D_SEQ) ?: jsonObj.opt(WebSocketService.SEQ)`. The elvis operator only moves on to SEQ when D_SEQ is absent. Once D_SEQ is present, its value is the only one looked up in `service.pendingRequests`, and SEQ is ignored even if a caller is waiting on it. There is a second trap in the same expression: an explicit JSON null comes back from `opt` as the `JSONObject.NULL` object, which is not a Kotlin null, so the fallback is skipped and the lookup key becomes the string "null".

Take a message where D_SEQ is 40 and SEQ is 12, with only "12" pending. Today the code asks for "40", finds nothing, logs the warning and leaves the "12" request waiting. With the change it asks for "40", logs the same warning, then asks for "12" and completes that request. With D_SEQ null and SEQ 12, today the lookup is for "null"; afterwards the only candidate is "12", and it matches at once.

I want the candidates gathered in one small private helper that returns them in priority order, and the lookup turned into a loop over that list. Swapping the priority would not help, because it would only move the gap to messages where D_SEQ is the right key. Chaining a second `remove` onto the first would work for the unmatched case, but it would still need separate null handling and would blur which value the log lines refer to. The loop keeps the existing lookup and logging per value, and the `return` after a match still stops everything, so at most one request is completed per message and D_SEQ wins if both happen to be pending.

Some edges need care. `isNull` is true for a missing key as well as for an explicit null, so one check covers both. Values are still turned into strings, so a numeric 12 is still looked up as "12". If both keys carry the same value, `distinct` avoids a pointless second lookup and a duplicate warning. A message whose only sequence values are null yields no candidates, so it no longer logs a response for seq "null"; it should go on to `messageProcessor` like any text without a match. When D_SEQ misses and SEQ hits, the warning for D_SEQ still appears, which I think is useful when tracing the exchange.

Tests should pin down that an unmatched D_SEQ falls through to a pending SEQ, that a null D_SEQ does the same, and that D_SEQ alone is completed when both values are pending, leaving the other request in the map. A message matching on neither key should complete nothing and be processed as ordinary text. What still has to be checked is whether the server ever reuses SEQ for its own numbering in messages that also carry D_SEQ, since such a number could then meet an unrelated pending request.

@@ -21,14 +21,10 @@
                     try{
                         // 1. 首先尝试从消息中提取 seq
                         val jsonObj = JSONObject(message.content)
-                        // D_SEQ takes priority when both keys are present, because the opt call
-                        // below tries it first.
-                        if (jsonObj.has(WebSocketService.D_SEQ) || jsonObj.has(WebSocketService.SEQ)) {
+                        // D_SEQ takes priority when both keys are present. SEQ is only tried when
+                        // D_SEQ is null or matches no pending request.
+                        for (seq in candidateSeqs(jsonObj)) {
                             // 提取到seq，说明这是响应消息
-                            val e = jsonObj.opt(WebSocketService.D_SEQ) ?: jsonObj.opt(WebSocketService.SEQ)
-                            // The value is turned into a string key, so a numeric seq 12 is looked
-                            // up as "12".
-                            val seq = e.toString()
                             Log.d(WebSocketService.TAG, "收到seq=$seq 的响应")
                             // 3.1 根据seq查找对应的pending请求
                             val deferred = service.pendingRequests.remove(seq)
@@ -41,7 +37,8 @@
                                 // messageProcessor.
                                 return
                             } else {
-                                // 3.3 没有找到对应的请求
+                                // 3.3 没有找到对应的请求，继续尝试下一个候选seq；
+                                // 全部不匹配时交给 messageProcessor 处理
                                 Logger.w(WebSocketService.TAG, "未找到seq=${seq} 对应的请求")
                             }
                         }
@@ -68,4 +65,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the seq values a reply may be matched on, in the order they should be tried.
+         * A key that is missing or holds a JSON null gives no candidate, and equal values are
+         * returned once.
+         */
+        private fun candidateSeqs(jsonObj: JSONObject): List<String> {
+            return listOf(WebSocketService.D_SEQ, WebSocketService.SEQ)
+                // isNull is true both for a missing key and for an explicit null.
+                .filterNot { jsonObj.isNull(it) }
+                // Each value is turned into a string key, so a numeric seq 12 is looked up
+                // as "12".
+                .map { jsonObj.opt(it).toString() }
+                .distinct()
+        }
     }
